When a player confirms a choice in the theme dialog while PelleEndgame is active, the dialog closes and the theme stays as it was. Nothing tells the player that the choice was refused, so it looks like a bug or a missed tap. The player should get a short on-screen message saying that the theme was not applied. Code that creates the listener should be able to supply its own wording, for example a translated one, but must not have to. Existing callers must keep working unchanged, and themes must still apply normally at other times.

The theme branch of onClick dismisses the dialog first and then calls MainActivityOptions.applyTheme only if PelleEndgame.isActive() returns false. If it returns true, the if has no counterpart and the method simply returns. The comment above dismiss() shows that closing the dialog in that state is deliberate, and I see no reason to question the block itself. What is missing is any sign to the player that the confirmed choice was dropped.

Two inputs show the gap. With isActive() false, confirming dismisses the dialog and passes selectedSkin, selectedAppearance and selectedMetroLook to applyTheme, and the new lines do exactly the same. With isActive() true, the present lines dismiss the dialog and do nothing else. The new lines dismiss it and then show a toast reading "Theme not applied: it cannot be changed right now". applyTheme is still not called in that case, so the rule about PelleEndgame stays as strict as it is today.

I choose a toast because the dialog is already closing at this point and the message needs no answer. A second dialog would force another tap for something the player cannot act on. Keeping the theme dialog open would contradict the existing comment, and it would leave the player with a confirm button that keeps failing. Disabling that button beforehand would be a change to ThemeDialogFragment, and it would still not explain the reason. The refusal is decided in this branch, so this is also the natural place to report it. The activity needed as the toast's context is already at hand there as a MainActivity.

The wording needs some care. The positive button of the theme dialog takes its label from R.string.confirm, so the program keeps at least some of its texts in resources. A fixed English sentence in the listener would therefore be a poor final answer for translated builds. I make the text a fourth constructor parameter, themeLockedText, typed as CharSequence so that it accepts a plain string as well as the result of getText. Its default is an English constant, which makes the message appear immediately without any change to the caller. A translated string can be passed later. The default text says "right now" and does not mention PelleEndgame, because that is an internal name and could also give away part of the game.

The constructor has to stay compatible. TextInputDialog and ThemeDialogFragment are Java classes that pass three arguments, and Java does not understand Kotlin default values. Without @JvmOverloads those two calls would stop compiling, so the annotation is required here. CosmeticSetDialog calls from Kotlin with three arguments and picks up the default directly. The parameter has no meaning for the text input and cosmetic set kinds. I state in the class comment that only the ThemeDialogFragment kind reads it, so that nobody expects a toast from the others.

I keep the order in the blocked case: dismiss first, then the toast, so the message does not compete with a dialog that is still open. The condition is turned around so that the blocked case comes first and applyTheme moves to the else, but isActive() is still called once per click. A caller that passes an empty string gets an empty toast. I leave that alone, because silently replacing text that the caller chose would be more surprising. The parameter is non-null, so a Java caller that wants the default should use the three-argument constructor and not pass null.

A test should pin down both sides of the condition for the theme kind. With PelleEndgame active, the dialog is dismissed, applyTheme is not called and one toast with the default text appears. With it inactive, applyTheme receives the three selected values and no toast appears. A further case should pass a custom text and expect exactly that text in the toast. Checking the toast probably needs Robolectric or an instrumented test. It is also worth checking by hand that ThemeDialogFragment does not already warn the player in its own way, since two messages for one refusal would be clumsy.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.widget.EditText
+import android.widget.Toast
 import galvavia.norletec.MainActivity
 import galvavia.norletec.celestials.pelle.PelleEndgame
 import galvavia.norletec.mainactivity.MainActivityOptions
@@ -12,11 +13,21 @@
  * EditText, 1 Ref.ObjectRef and CosmeticSetDialog, any other value MainActivity and
  * ThemeDialogFragment.
  * Other types throw ClassCastException.
+ *
+ * themeLockedText is read only by the ThemeDialogFragment kind. It is shown to the player when the
+ * theme is not applied because PelleEndgame is active. The default is an English text, so pass a
+ * string resource where a translation is needed.
  */
-class DialogClickListener(first: Any?, second: Any?, kind: Byte) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    first: Any?,
+    second: Any?,
+    kind: Byte,
+    themeLockedText: CharSequence = DEFAULT_THEME_LOCKED_TEXT
+) : DialogInterface.OnClickListener {
     val kind: Byte = kind
     val first: Any? = first
     val second: Any? = second
+    val themeLockedText: CharSequence = themeLockedText
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val kind = this.kind
@@ -53,13 +64,25 @@
                 val activity = first as MainActivity
                 val request = second as ThemeDialogFragment
                 // The dialog closes even when the theme is not applied while PelleEndgame is
-                // active.
+                // active. The player is then told that the choice had no effect.
                 dialog.dismiss()
-                if (!PelleEndgame.isActive()) {
+                if (PelleEndgame.isActive()) {
+                    showThemeLocked(activity)
+                } else {
                     MainActivityOptions.applyTheme(activity, request.selectedSkin, request.selectedAppearance, request.selectedMetroLook)
                 }
                 return
             }
         }
     }
+
+    private fun showThemeLocked(activity: MainActivity) {
+        // A toast, because the dialog is already closing and the message needs no answer.
+        Toast.makeText(activity, themeLockedText, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Leaves out the reason, so that it gives away nothing about the endgame.
+        const val DEFAULT_THEME_LOCKED_TEXT = "Theme not applied: it cannot be changed right now"
+    }
 }
